A notice holds its overdue day count and its rent, payment and debt amounts only as text. Anyone who wants to order notices by how late they are, or compare or add up amounts, has to parse that text first, and comparing it raw puts "10" days before "9". Let callers read the day count as a whole number and those three amounts as exact decimals straight from the notice. A value that is unset, blank or not a number should come back as absent, not as zero or an exception. The existing text must stay exactly as it is today.

The notice stores its day count the way it stores everything else: setOverduday puts the incoming string into overduday and nothing looks at it again. The amounts work the same way, with rentmoney, paymoney and debtmoney each assigned directly in their setters. The comment above overduday already admits the consequence, since it warns that "10" sorts before "9" and tells callers to parse before any ordering. So the class knows about the trap and leaves every caller to deal with it alone.

For display that is fine. Notice_Main_Adapter puts the day count between two pieces of label text and appends a currency sign to the amounts, so it wants strings and should go on getting them. The gap opens when someone wants to do something numeric, such as putting the longest overdue notice first or totalling debts. Each such place would need its own parsing and its own decision about bad input, and those decisions would probably drift apart.

Take two notices whose day counts are "10" and "9". Today the only thing I can compare is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the ten-day notice ranks as less overdue. With a whole-number reading the values are 10 and 9, and comparing them gives a positive result, which is the right order. Amounts go wrong in the same way: as text "800" ranks above "1200.50", while as decimals 800 is smaller and the two add up to 2000.50.

One option is to change the fields themselves to numeric types. I reject that because the getters return String and the adapter relies on it, and because a numeric field would lose the exact text, for example a trailing zero in "1200.50" if it became a double. Parsing inside the setters is no better: it would force a choice between throwing on odd input and silently dropping it, where today any string is accepted. Reading the number on request leaves the stored state alone.

For the amounts I want BigDecimal and not double. These are sums of money, and binary fractions would creep in as soon as someone adds a few of them. BigDecimal also keeps the scale it reads, so "1200.50" stays 1200.50. The one thing to remember is that its equals treats 1200.5 and 1200.50 as different, so callers should compare with compareTo. The day count is a count of days, so Integer fits it, and a fractional text like "3.5" is then not a valid count.

Missing data needs a clear answer. Returning 0 for an unset debt would claim that nothing is owed, which is a different statement from not knowing, and it would quietly distort an ordering or a check for zero. Throwing would make one badly filled notice break a whole list. Null is the honest result, and the boxed Integer and BigDecimal return types allow it. The cost is that a caller must check before unboxing or adding, so the comment on each method has to say when null comes back.

Blank text and text that is not a number lead to the same null. Trimming first means " 12 " reads as 12, which is friendlier than rejecting stray spaces, since neither Integer.valueOf nor the BigDecimal constructor accepts them. An empty string fails in both parsers with NumberFormatException, so it needs no separate branch. Something like "1,200" also becomes null; I do not want to guess at grouping separators, and a caller that needs to tell bad text from unset text can still look at the string.

I name the new methods overdudayValue, rentmoneyValue, paymoneyValue and debtmoneyValue and keep the get prefix off them on purpose. If these notices are ever turned into JSON or another form by a library that looks for getters, extra get methods would show up there as extra properties. Whether that happens in this program still has to be checked, but the naming avoids the question. No new field is needed either, so the stored data keeps its shape.

The three amounts share one rule, so they go through a single private static helper, parseAmount, while the day count keeps its own short parsing because its type differs. The comment above overduday would become misleading if it still told callers to parse the text themselves, so it should point to the numeric reading instead. The header comment deserves a sentence as well, stating that numbers can be read on demand while the stored text stays untouched.

A test should pin down that "10" and "9" give 10 and 9 and order that way, that " 12 " gives 12, and that "3.5" gives null for the day count but 3.5 when it is an amount. It should cover unset, blank and non-numeric text for all four readings, each giving null without an exception, and check that "0" as a debt gives zero and not null. It should also confirm that getOverduday still returns the exact string that was set after the number has been read.

@@ -4,9 +4,12 @@
  * getter and setter. Every field starts null and each setter stores whatever it receives, with no
  * parsing of dates or amounts. Fields are declared between the accessors rather than grouped, so a
  * declaration can sit below the getter that reads it; Java allows this and it changes nothing at
- * run time.
+ * run time. The day count and the rent, payment and debt amounts can also be read as numbers; the
+ * text is parsed on each such call and the stored string is never altered.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 public class NoticeEntity extends Tentity {
     private String hostingEndtime;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The day count is text: compared unparsed, "10" sorts before "9", so callers must parse it
-     * before any ordering.
+     * The day count is text: compared unparsed, "10" sorts before "9", so any ordering should use
+     * overdudayValue() instead.
      */
     private String overduday;
     private String msgnum;
@@ -81,6 +84,13 @@
         this.rentmoney = rentmoney;
     }
 
+    /**
+     * The rent as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal rentmoneyValue() {
+        return parseAmount(rentmoney);
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -115,6 +125,21 @@
 
     public void setOverduday(String overduday) {
         this.overduday = overduday;
+    }
+
+    /**
+     * The day count as a whole number, or null when the text is unset, blank or not a whole
+     * number. getOverduday still returns the text as it was set.
+     */
+    public Integer overdudayValue() {
+        if (overduday == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(overduday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValidDate() {
@@ -170,6 +195,13 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * The payment as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal paymoneyValue() {
+        return parseAmount(paymoney);
+    }
+
     private String paymoney;
 
     public String getMaintype() {
@@ -224,6 +256,28 @@
         this.debtmoney = debtmoney;
     }
 
+    /**
+     * The debt as a number, or null when the text is unset, blank or not a number. A debt of "0"
+     * gives zero, not null.
+     */
+    public BigDecimal debtmoneyValue() {
+        return parseAmount(debtmoney);
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping separators such as in "1,200" are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String debtmoney;
     public String getDecarateDate() {
         return decarateDate;
